The open class screen always opens on its first tab. A caller that wants the user to land straight on their own applications, or on the review page, has no way to ask for it. When the activity is recreated, for example after rotation, it also forgets which tab was showing and goes back to the first one.

Callers should be able to pass the wanted tab in an int extra named "tab": 0 for open class, 1 for apply, 2 for review. A tab the user cannot see, such as review without the function, should fall back to the first tab. After recreation, the screen should return to the tab it was showing.

Right now the pager's starting page is hard-wired. Both branches of the handler add the OpenClassAct and MyOpenClassAct pages, add TaskOpenClassAct only when taskFunctionState is "1", and set the tab visibility from the page count. Each then calls selectAllTabs(0) or selectFirstTwoTabs(0), installs the ViewPagerAdapter and ends with viewPager.setCurrentItem(0). Nothing in onCreate reads the launching intent or savedInstanceState for a tab. Every entry into the screen therefore starts on the open class page, and a recreated activity starts there too.

The page index and the tab index already agree. With three pages, page 2 is the review page. With two pages, tabMode becomes "1", the review tab is hidden, and page 1 is the apply page. So a requested tab number can be used directly as a page number, as long as it exists in the pager that was actually built.

The pages cannot be selected in onCreate. They only exist once the get_user_function response, or the failure, has gone through the handler. The wanted tab therefore has to be remembered in a field and applied where the pages are built. I keep it in a new initialTab field, defaulting to 0. onCreate fills it from the intent extra and then lets a value from savedInstanceState override it, so that a recreated screen returns to where it was and does not jump back to the caller's original request.

Case 0 and case 1 of the handler are identical up to the toast, so I pull the building into one private method, buildPages. Both cases call it, and case 1 still reads msg.obj and shows the failure message afterwards. Patching the same selection logic into two copies would be the obvious alternative, but the copies could then drift apart. One method means the fallback rule lives in one place.

The styling choice is also spread out. onClick has three nearly identical blocks that pick selectAllTabs, selectFirstTwoTabs or selectOuterTabs from pageViews.size() and tabMode. buildPages needs exactly the same choice for the requested tab. I put it into a selectTab(int tab) method that both use. For three pages it calls selectAllTabs(tab). For two pages it maps tab 2 onto 1, which is what the review tab click does today, then calls selectFirstTwoTabs or selectOuterTabs depending on tabMode. For a single page and tab 0 it applies the text_while background and orange text that the open class click sets today. I checked this against each click: the open class, apply and review tabs give the same calls as before for sizes 3, 2 and 1, and with no pages yet they still do nothing.

buildPages should not use the two-page mapping from 2 to 1. A caller asking for review when the user lacks the function should not silently land on their own applications. The task asks for the first tab in that case. So buildPages first clamps the request: anything below 0, or at or above pageViews.size(), becomes 0. Only then does it call selectTab. In two-page mode a request for 2 therefore becomes 0, while a click on the hidden review tab keeps its old behaviour.

buildPages also changes the order of the work. The old code styled the tabs before setting the adapter, and then set the current item to 0 afterwards. The styling methods themselves call viewPager.setCurrentItem(i), so that first call ran against a pager with no adapter. The new method sets the adapter first and then calls selectTab. The setCurrentItem inside the styling method then lands on an adapter that is in place, and the separate setCurrentItem(0) is no longer needed. For the default of 0 the result is the same as before: the same tabs visible, the first tab styled as selected, and page 0 showing.

For saving, onSaveInstanceState stores the tab under a private key. Once the pages exist I take viewPager.getCurrentItem(), which equals the tab index as explained above. If the response has not come back yet and pageViews is empty, I store initialTab instead. Otherwise a rotation during the request would lose a tab the caller asked for.

Here are some examples with values. Say an intent carries "tab" = 2 and the server answers with records greater than 0, so taskFunctionState is "1". Today the handler builds three pages, calls selectAllTabs(0) and shows page 0. After the change, buildPages builds three pages, 2 is below the size of 3, and selectTab(2) calls selectAllTabs(2). The review tab gets g_whiteright with orange text and the pager shows TaskOpenClassAct.

Take the same intent when the response has records equal to 0, or when the request fails and onFailure sets "-1". Only two pages exist, 2 is not below 2, the request falls back to 0, and selectFirstTwoTabs(0) runs as it does today. A request for 1 in that situation gives selectFirstTwoTabs(1) and the MyOpenClassAct page. In the failure case the toast follows as before.

The extra key is "tab". It is exposed as a public constant so that other screens in the program can refer to it, but the literal is what an intent carries. It is an int extra read with getIntExtra and a default of 0. Launches that do not set it, such as the home-screen module entry that opens this screen by its label, behave exactly as today. The server request, its parameters and the way taskFunctionState is derived stay untouched.

Some comments need mending. The tabMode javadoc says onClick chooses the pairing, which selectTab now does. The handler comments describe building inline, so they now describe the call to buildPages. The review tab comment in onClick moves with the logic into selectTab. The class header still holds: the handler builds two or three pages, and tab clicks choose styling from the page count and tabMode.

A test should pin down a few cases. Launching with no extra still shows page 0 with the first tab styled. Launching with "tab" = 1 shows the apply page in both the two-page and the three-page layout. Launching with "tab" = 2 shows the review page only when the function is present, and page 0 otherwise. An out-of-range value such as 5 or -1 lands on page 0. After recreation the pager comes back on the tab that was showing, not on the one the intent asked for. The click tests should still pass unchanged, including the review tab click in two-page mode selecting page 1.

@@ -65,10 +65,23 @@
      */
     String taskFunctionState = "0";
     /**
-     * Set to "1" when the pager is built with two pages. onClick then styles the open class and
+     * Set to "1" when the pager is built with two pages. selectTab then styles the open class and
      * apply tabs together, and otherwise it uses the open class and review pair.
      */
     String tabMode = "0";
+
+    /**
+     * Intent extra naming the tab to show first: 0 for open class, 1 for apply and 2 for review.
+     * A tab that the built pager does not have falls back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the shown tab survives the activity being recreated. */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Tab to select once the pages are built. It comes from EXTRA_TAB, or from the saved state
+     * when the activity is recreated, and defaults to 0.
+     */
+    int initialTab = 0;
 
     /**
      * Passes the tab index as the "id" extra and starts the child under that index as its id
@@ -93,6 +106,13 @@
         initViews();
 
         application = (MyApplication) getApplicationContext();
+
+        // The saved tab wins over the requested one, so a recreated screen comes back where it
+        // was instead of jumping to the caller's original request.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
 
         // Single mode keeps only one child activity in the started state. The manager must exist
         // before loadTaskFunctionState, because the handler calls startTabActivity when the
@@ -111,53 +131,27 @@
         activityManager.dispatchDestroy(isFinishing());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page index equals tab index in both layouts. Before the pages exist, keep the request.
+        outState.putInt(STATE_TAB, pageViews.isEmpty() ? initialTab : viewPager.getCurrentItem());
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what){
-                // Sent after every response, whatever its outcome. With state "1" it builds three
-                // pages and shows both extra tabs. Otherwise it builds two pages, sets tabMode "1"
-                // and hides the review tab.
+                // Sent after every response, whatever its outcome. buildPages lays out two or
+                // three pages from the state and opens the requested tab.
                 case 0:
-                    pageViews.add(startTabActivity(0, new Intent(OpenClassEvaluationAndTeachingAct.this, OpenClassAct.class)));
-                    pageViews.add(startTabActivity(1, new Intent(OpenClassEvaluationAndTeachingAct.this, MyOpenClassAct.class)));
-                    if(taskFunctionState.equals("1")) {
-                        pageViews.add(startTabActivity(2, new Intent(OpenClassEvaluationAndTeachingAct.this, TaskOpenClassAct.class)));
-                    }
-                    if(pageViews.size() == 3){
-                        applyTab.setVisibility(View.VISIBLE);
-                        reviewTab.setVisibility(View.VISIBLE);
-                        selectAllTabs(0);
-                    }else if(pageViews.size() == 2){
-                        tabMode = "1";
-                        reviewTab.setVisibility(View.GONE);
-                        applyTab.setVisibility(View.VISIBLE);
-                        selectFirstTwoTabs(0);
-                    }
-                    viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-                    viewPager.setCurrentItem(0);
+                    buildPages();
                     break;
                 // Sent on transport failure. Because onFailure set the state to "-1", this builds
                 // the two-page layout, then toasts the failure message.
                 case 1:
-                    pageViews.add(startTabActivity(0, new Intent(OpenClassEvaluationAndTeachingAct.this, OpenClassAct.class)));
-                    pageViews.add(startTabActivity(1, new Intent(OpenClassEvaluationAndTeachingAct.this, MyOpenClassAct.class)));
-                    if(taskFunctionState.equals("1")) {
-                        pageViews.add(startTabActivity(2, new Intent(OpenClassEvaluationAndTeachingAct.this, TaskOpenClassAct.class)));
-                    }
-                    if(pageViews.size() == 3){
-                        applyTab.setVisibility(View.VISIBLE);
-                        reviewTab.setVisibility(View.VISIBLE);
-                        selectAllTabs(0);
-                    }else if(pageViews.size() == 2){
-                        tabMode = "1";
-                        reviewTab.setVisibility(View.GONE);
-                        applyTab.setVisibility(View.VISIBLE);
-                        selectFirstTwoTabs(0);
-                    }
-                    viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-                    viewPager.setCurrentItem(0);
+                    buildPages();
                     String ss=(String) msg.obj;
                     Toast.makeText(OpenClassEvaluationAndTeachingAct.this, ss,
                             Toast.LENGTH_LONG).show();
@@ -241,6 +235,33 @@
                 });
     }
 
+    /**
+     * With state "1" it builds three pages and shows both extra tabs. Otherwise it builds two
+     * pages, sets tabMode "1" and hides the review tab. It then selects initialTab, or tab 0 when
+     * the built pager has no such page.
+     */
+    private void buildPages() {
+        pageViews.add(startTabActivity(0, new Intent(OpenClassEvaluationAndTeachingAct.this, OpenClassAct.class)));
+        pageViews.add(startTabActivity(1, new Intent(OpenClassEvaluationAndTeachingAct.this, MyOpenClassAct.class)));
+        if(taskFunctionState.equals("1")) {
+            pageViews.add(startTabActivity(2, new Intent(OpenClassEvaluationAndTeachingAct.this, TaskOpenClassAct.class)));
+        }
+        if(pageViews.size() == 3){
+            applyTab.setVisibility(View.VISIBLE);
+            reviewTab.setVisibility(View.VISIBLE);
+        }else if(pageViews.size() == 2){
+            tabMode = "1";
+            reviewTab.setVisibility(View.GONE);
+            applyTab.setVisibility(View.VISIBLE);
+        }
+        viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+        int tab = initialTab;
+        if (tab < 0 || tab >= pageViews.size()) {
+            tab = 0;
+        }
+        selectTab(tab);
+    }
+
     private void initViews() {
         openClassTab = (TextView) this.findViewById(R.id.gongkaike);
         openClassTab.setOnClickListener(this);
@@ -260,39 +281,13 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.gongkaike:
-                if (pageViews.size() == 3){
-                    selectAllTabs(0);
-                }else if(pageViews.size() == 2) {
-                    if(tabMode.equals("1"))
-                        selectFirstTwoTabs(0);
-                    else
-                        selectOuterTabs(0);
-                }else if(pageViews.size() ==1){
-                    openClassTab.setBackgroundResource(R.drawable.text_while);
-                    openClassTab.setTextColor(getResources().getColor(R.color.orangea));
-                }
+                selectTab(0);
                 break;
             case R.id.wodeshenqing:
-                if (pageViews.size() == 3){
-                    selectAllTabs(1);
-                }else if(pageViews.size() == 2) {
-                    if(tabMode.equals("1"))
-                        selectFirstTwoTabs(1);
-                    else
-                        selectOuterTabs(1);
-                }
+                selectTab(1);
                 break;
             case R.id.renwushenghe:
-                // With two pages the review tab selects index 1, the same page the apply tab
-                // selects.
-                if (pageViews.size() == 3){
-                    selectAllTabs(2);
-                }else if(pageViews.size() == 2) {
-                    if(tabMode.equals("1"))
-                        selectFirstTwoTabs(1);
-                    else
-                        selectOuterTabs(1);
-                }
+                selectTab(2);
                 break;
             case R.id.back:
                 finish();
@@ -387,6 +382,26 @@
     }
 
     /**
+     * Styles and shows the given tab (0 open class, 1 apply, 2 review), choosing the styling
+     * method from the page count and tabMode. With two pages the review tab selects index 1, the
+     * same page the apply tab selects. Before any page exists it does nothing.
+     */
+    private void selectTab(int tab) {
+        if (pageViews.size() == 3){
+            selectAllTabs(tab);
+        }else if(pageViews.size() == 2) {
+            int page = tab > 1 ? 1 : tab;
+            if(tabMode.equals("1"))
+                selectFirstTwoTabs(page);
+            else
+                selectOuterTabs(page);
+        }else if(pageViews.size() ==1 && tab == 0){
+            openClassTab.setBackgroundResource(R.drawable.text_while);
+            openClassTab.setTextColor(getResources().getColor(R.color.orangea));
+        }
+    }
+
+    /**
      * Two-tab styling for open class and apply. The selected tab gets the white drawable and
      * orange text, and the other gets orange with white text. Any other i only moves the pager.
      */
